The courier name and tracking number are accepted when they contain only spaces, and surrounding spaces are sent to the shop service as they were typed. Blank entries should be rejected with the usual input toast, and the submitted values should not carry stray leading or trailing whitespace.

Today, apart from the network check, validateInput only checks whether each field's text is empty or shorter than one character. Both tests fail for a value like "   ", so three spaces in the tracking number field pass validation. submitIfValid then calls submitDeliverInfo, which posts the raw text as trackingNumber. The server receives a blank tracking number and the form reports nothing wrong. The same thing happens with a padded value such as " SF ": it passes, and the padding goes into expressName. The two checks on each field are also redundant, because a string that is empty always has length zero.

The fix has to cover both halves. If I only trimmed in validateInput, " SF " would still be sent with its spaces. If I only trimmed in submitDeliverInfo, "   " would pass validation and be sent as an empty string, which is worse. So validateInput tests the trimmed text, and submitDeliverInfo sends the trimmed text. That keeps the check and the submitted value in agreement. I could store the trimmed strings in fields during validation, but that would split one small flow across extra state. Calling trim in both places is simpler and matches how the file already reads each EditText where it needs it.

The order of the checks does not change. The network check still comes first, then the company name, then the tracking number, and at most one toast appears, using the same service_please_check_input string. Inner spaces are kept, so a tracking number like "SF 123" is sent as typed. The javadoc on submitDeliverInfo currently says it sends untrimmed text, so it needs updating.

Two examples. With the network up, company "SF" and tracking number "   ": the current code shows no toast and posts "   ". The new code shows the check-input toast and posts nothing. With company " SF " and tracking "12345": the current code posts " SF ", and the new code posts "SF". A test should pin down both cases, and should also confirm that an all-space company name is rejected before the tracking number is examined.

@@ -139,8 +139,8 @@
             ToastUtils.showLargeToast(getApplicationContext(),getResources().getString(R.string.common_net_error),0);
             flag = false;
         } else {
-            if (serviceExpressCompanyNameEt.getText().toString().isEmpty()
-                    || serviceExpressCompanyNameEt.getText().toString().length() < 1) {
+            // Whitespace-only input counts as empty, matching the trimmed values submitDeliverInfo sends.
+            if (serviceExpressCompanyNameEt.getText().toString().trim().isEmpty()) {
                 flag = false;
                 ToastUtils.showLargeToast(getApplicationContext(),getResources().getString(R.string.service_please_check_input),0);
             }
@@ -148,8 +148,7 @@
 
         if (flag) {
 
-            if (serviceExpressNumEt.getText().toString().isEmpty()
-                    || serviceExpressNumEt.getText().toString().length() < 1) {
+            if (serviceExpressNumEt.getText().toString().trim().isEmpty()) {
                 flag = false;
                 ToastUtils.showLargeToast(getApplicationContext(),getResources().getString(R.string.service_please_check_input),0);
             }
@@ -181,14 +180,14 @@
 
 
     /**
-     * Sends the untrimmed text of both fields as expressName and trackingNumber. This method
+     * Sends the trimmed text of both fields as expressName and trackingNumber. This method
      * checks nothing itself, so validateInput has to run first.
      */
     private void submitDeliverInfo() {
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("expressName", serviceExpressCompanyNameEt.getText().toString());
-        jsonObject.addProperty("trackingNumber", serviceExpressNumEt.getText().toString());
+        jsonObject.addProperty("expressName", serviceExpressCompanyNameEt.getText().toString().trim());
+        jsonObject.addProperty("trackingNumber", serviceExpressNumEt.getText().toString().trim());
 
         // The call runs on the io scheduler and results arrive on the main thread, where the
         // callbacks can toast and finish. The chain is composed with the base class's
